Only the brand picker can be captured with its real argument types. The map screen, the rent info and the station details all go through the general constructor, where the caller supplies a bare number and loosely typed values. A wrong number or a mismatched value compiles and fails only when the content is invoked. Let callers build MapComposableLambda for each of those three screens from that screen's own typed arguments, without passing a number, so that such mistakes are caught at compile time. Existing constructor calls and the dispatch result for every number must stay as they are.

MapComposableLambda captures the arguments of one of four content functions and replays them in invoke. A number in switching_field picks the function, and the same number decides how each captured value is cast. The general constructor copies that number from its parameter i, and its first two parameters are plain Object. Its own comment already admits the consequence: a value that does not fit the cast for tag i goes unnoticed until later, when it ends in ClassCastException.

The brand picker is the exception. Its constructor takes a List and two String values, and sets the tag to 2 itself, so a caller can neither pick the wrong number nor hand over a value of the wrong kind in those positions. The other three screens have no such entry. The cause of the gap is simply that the typed route exists for one of the four branches, although the switch knows the exact types for all of them.

I want one constructor per remaining screen, with parameter types taken straight from the casts in invoke. The map screen takes MapViewState, q0_2, c_2 and two f_2 values. The rent info takes ActiveRent, ElapsedTime and three c_2 values. The station details take MapPoint, a_2 and three c_2 values. Each also takes requestCode as an int. The parameter order follows the order in which the values reach the content function, so a reader can compare a constructor with its branch directly.

Checking types inside the general constructor is the obvious alternative, and I reject it. It would move the failure from invoke to construction, which changes when existing callers see an exception, and it would still be a run-time failure. Static factory methods would also work, but the class already expresses its typed entry as an overloaded constructor, and a second convention beside it would only make people wonder which to use. The first parameter alone is enough to tell the overloads apart: List, MapViewState, ActiveRent and MapPoint are all different types.

With three more constructors setting tags, the bare numbers would be spread over the constructors and the switch, and a reader would have to match them by eye. So I give the four tags private names, used both where a tag is fixed and in the case labels. They are compile-time int constants, so they are legal as labels, and the values stay 0, 1, 2 and 3. I keep them private because the purpose is that callers stop dealing with numbers; publishing them would invite more use of the loose route.

One detail needs care. The general constructor receives its last two function values as sf.e, while the new constructors receive f_2 or c_2. Those types probably extend sf.e already, but that still has to be checked. I therefore write an explicit cast to sf.e when filling _initializer2, which asks for no more than the general constructor asks of the same value. The fourth value needs no cast, because _initializer1 holds plain objects, as the String stored there for the brand picker shows.

Take a caller that passes an ActiveRent, an ElapsedTime, three c_2 values, a requestCode and, by mistake, 0 as the tag. Today that compiles and the object is built. On invoke the case for 0 casts the ActiveRent to MapViewState and throws ClassCastException. With the new constructor the same caller leaves the number out; the tag becomes 1 and rentInfoContent receives the values in the same positions. If the caller pairs the ActiveRent with a q0_2 instead, no six-argument constructor fits and the compiler refuses the call.

A second input shows what must not move. The general constructor with i equal to 3 reaches stationDetailsBottomSheetContent through the default branch, and so does i equal to 7 or -1. I leave that branch as default instead of giving the station details a case of their own, because a strict switch would need some other answer for unlisted numbers, and that would change a result callers can get now. The comment on the branch only gains the name of the tag.

There are limits I accept. In the rent info and station details constructors the last three function values are all c_2, so swapping two of them still compiles; the types in invoke offer nothing to separate them. Null is accepted in the new constructors just as it is in the general one, and I add no check. The class comment and the general constructor's comment need rewording too, since the brand picker is no longer the only screen with a fixed tag.

A test should build one instance through each new constructor and compare its public fields with those of an instance built through the general constructor with tags 0, 1 and 3 and the same values. That pins both the tag and the slot each value lands in, without running any screen content. The slots deserve distinct function objects, so that an exchange of initializer and initializer2 is noticed. It is also worth asserting that the brand picker constructor still yields 2 and that the general constructor stores an unlisted number such as 7 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of four screen-content functions into a single object that is called
  * later with two more values. The tag stored in switching_field decides, inside invoke, which
- * function runs and how each untyped field is cast. The second constructor fixes the tag at 2 for
- * the brand picker. All fields are final, so an instance keeps calling the same function with the
- * same captured values, and only the two invoke arguments change between calls.
+ * function runs and how each untyped field is cast. The first constructor takes the tag from the
+ * caller; each of the other four fixes it for one screen. All fields are final, so an instance
+ * keeps calling the same function with the same captured values, and only the two invoke arguments
+ * change between calls.
  */
 package pl.pridaria.app.feature.map;
 
@@ -27,6 +28,12 @@
 import vg.q0_2;
 
 public final class MapComposableLambda implements e {
+    // Tags held in switching_field, one for each content function.
+    private static final int MAP_SCREEN = 0;
+    private static final int RENT_INFO = 1;
+    private static final int BRAND_PICKER = 2;
+    private static final int STATION_DETAILS = 3;
+
     /**
      * Its type depends on the tag: it is cast to f_2 for tag 0, to String for tag 2, and to c_2
      * for tag 1 and the default branch.
@@ -42,7 +49,8 @@
 
     /**
      * Types are not checked here, so a value that does not match the cast invoke applies for tag i
-     * fails only later, with ClassCastException.
+     * fails only later, with ClassCastException. The constructors below take the typed arguments
+     * of one screen and set its tag themselves.
      */
     public MapComposableLambda(Object requester, Object requestCodeOpt, c_2 function1, sf.e initializer, sf.e initializer2, int requestCode, int i) {
         this.switching_field = i;
@@ -59,12 +67,54 @@
      * requestCode is passed on unchanged.
      */
     public MapComposableLambda(List list, String s, String s1, c_2 function1, a_2 function0, int requestCode) {
-        this.switching_field = 2;
+        this.switching_field = BRAND_PICKER;
         this._requester = list;
         this._requestCodeOpt = s;
         this._initializer1 = s1;
         this.arg1 = function1;
         this._initializer2 = function0;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Map screen: initializer and initializer2 become the fourth and fifth arguments of
+     * composeMapScreenContent; requestCode is passed on unchanged.
+     */
+    public MapComposableLambda(MapViewState requester, q0_2 requestCodeOpt, c_2 function1, f_2 initializer, f_2 initializer2, int requestCode) {
+        this.switching_field = MAP_SCREEN;
+        this._requester = requester;
+        this._requestCodeOpt = requestCodeOpt;
+        this.arg1 = function1;
+        this._initializer1 = initializer;
+        this._initializer2 = (sf.e) initializer2;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Rent info: initializer and initializer2 become the fourth and fifth arguments of
+     * rentInfoContent; requestCode is passed on unchanged.
+     */
+    public MapComposableLambda(ActiveRent requester, ElapsedTime requestCodeOpt, c_2 function1, c_2 initializer, c_2 initializer2, int requestCode) {
+        this.switching_field = RENT_INFO;
+        this._requester = requester;
+        this._requestCodeOpt = requestCodeOpt;
+        this.arg1 = function1;
+        this._initializer1 = initializer;
+        this._initializer2 = (sf.e) initializer2;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Station details: initializer and initializer2 become the fourth and fifth arguments of
+     * stationDetailsBottomSheetContent; requestCode is passed on unchanged.
+     */
+    public MapComposableLambda(MapPoint requester, a_2 requestCodeOpt, c_2 function1, c_2 initializer, c_2 initializer2, int requestCode) {
+        this.switching_field = STATION_DETAILS;
+        this._requester = requester;
+        this._requestCodeOpt = requestCodeOpt;
+        this.arg1 = function1;
+        this._initializer1 = initializer;
+        this._initializer2 = (sf.e) initializer2;
         this.requestCode = requestCode;
     }
 
@@ -76,13 +126,13 @@
         Object obj = this._requester;
         c_2 function1 = this.arg1;
         switch (i) {
-            case 0:
+            case MAP_SCREEN:
                 return MapScreenKt.composeMapScreenContent((MapViewState) obj, (q0_2) this._requestCodeOpt, function1, (f_2) this._initializer1, (f_2) this._initializer2, this.requestCode, (l_2) p0, ((Integer) p1).intValue());
-            case 1:
+            case RENT_INFO:
                 return RentInfoKt.rentInfoContent((ActiveRent) obj, (ElapsedTime) this._requestCodeOpt, function1, (c_2) this._initializer1, (c_2) this._initializer2, this.requestCode, (l_2) p0, ((Integer) p1).intValue());
-            case 2:
+            case BRAND_PICKER:
                 return BrandPickerBottomSheetKt.brandPickerBottomSheetContent((List) obj, (String) this._requestCodeOpt, (String) this._initializer1, function1, (a_2) this._initializer2, this.requestCode, (l_2) p0, ((Integer) p1).intValue());
-            // Tag 3 and every unlisted value, negative ones included, end up here.
+            // STATION_DETAILS and every unlisted value, negative ones included, end up here.
             default:
                 return StationDetailsBottomSheetKt.stationDetailsBottomSheetContent((MapPoint) obj, (a_2) this._requestCodeOpt, function1, (c_2) this._initializer1, (c_2) this._initializer2, this.requestCode, (l_2) p0, ((Integer) p1).intValue());
         }
